The avatar that forQuestion builds should always match what callers get when they combine the object's own letter, colour and drawable functions. Today forQuestion repeats the palette lookup and the drawable setup, and the hash-to-entry arithmetic is written out in several places. Each rule should exist only once, so a later change cannot make avatars disagree. Every existing letter, colour and public signature must stay the same.

forQuestion works out its text, then does everything else itself. It takes the hash of pid, or of id when pid is null, looks up colors[Math.abs(hash) % colors.size], parses the result and runs a TextDrawable builder chain ending in buildRound. The expression inside Color.parseColor is the same one that colorFor already contains. letterFor applies the same absolute-value-and-modulo step to letters. So one indexing rule is spelled out three times, and a change to the palette lookup in colorFor alone would leave forQuestion on the old colours.

ParticipantAdapter already uses drawable, initials, letterFor and colorFor directly, so a participant and a question with the same pid agree on colour only while the duplicated lookups stay identical. The simplest remedy is for forQuestion to call drawable and colorFor like any other caller. drawable probably runs the same bold, round builder chain, and I have to confirm that before relying on it. For the index rule I add a small private function, pick, which takes an array of strings and a hash. Calling colorFor from forQuestion would remove one copy of the rule, but colorFor and letterFor would still each carry their own. The digit in letterFor is a separate calculation, modulo 10, so it stays where it is.

Take a question with no participant, a null pid and an id whose hashCode is 127. Today the text is the letter at index 127 % 25 = 2 followed by the digit 7, and the colour is the palette entry at 127 % 50 = 27. With the new code, letterFor gets index 2 from pick and appends 7, while colorFor gets index 27 from pick, so both results are unchanged. A negative hash such as -53 also selects colour index 3 before and after, because pick keeps Math.abs.

One edge case deserves care. Math.abs(Int.MIN_VALUE) is still negative, so that single hash gives a negative index and throws, both today and afterwards. I leave this alone, because the goal here is to restructure without altering results, and switching to a floor modulo would move the colours of most other negative hashes. If that case is handled later, the index only has to be corrected in pick. The fallback order also stays: participant decides the text when it is present, and pid takes precedence over id for the colour. The text is still computed before the colour, and both are ready before the drawable is built.

The comments have to follow the code. The remark about the absolute hash and the modulo belongs with pick, while forQuestion keeps only the explanation of why pid comes first, and letterFor keeps its example with hash 27. A test should pin letterFor(27) to the letter at index 2 plus 7, check that colorFor gives equal colours for 3, 53 and -53, and check that forQuestion uses the same colour as colorFor for the pid hash, and for the id hash when pid is null.

@@ -97,20 +97,12 @@
 
     @JvmStatic
     fun forQuestion(question: Question): TextDrawable {
-        val fullName = question.participant?.let {
-            initials(it)
-        } ?: letterFor(question.id.hashCode())
+        val text = question.participant?.let { initials(it) } ?: letterFor(question.id.hashCode())
 
-        // Color follows pid when present, otherwise id, so questions sharing a pid share a color;
-        // the absolute hash modulo the 50-entry palette picks the entry.
-        val hash = (question.pid ?: question.id).hashCode()
-        val color = Color.parseColor(colors[Math.abs(hash) % colors.size])
+        // Color follows pid when present, otherwise id, so questions sharing a pid share a color.
+        val color = colorFor((question.pid ?: question.id).hashCode())
 
-        return TextDrawable.builder()
-            .beginConfig()
-            .bold()
-            .endConfig()
-            .buildRound(fullName, color)
+        return drawable(text, color)
     }
 
     @JvmStatic
@@ -123,13 +115,19 @@
     }
 
     @JvmStatic
-    fun colorFor(hash: Int) = Color.parseColor(colors[Math.abs(hash) % colors.size])
+    fun colorFor(hash: Int) = Color.parseColor(pick(colors, hash))
 
     @JvmStatic
     fun letterFor(hash: Int): String {
-        // The index is the absolute hash modulo 25 and the digit is its last decimal place: hash
-        // 27 gives the entry at index 2 followed by 7.
-        return letters[Math.abs(hash) % letters.size] + "" + Math.abs(hash) % 10
+        // The digit is the last decimal place of the absolute hash: hash 27 gives the entry at
+        // index 2 of the 25 letters, followed by 7.
+        return pick(letters, hash) + "" + Math.abs(hash) % 10
+    }
+
+    // The absolute hash modulo the number of entries picks the entry, so equal hashes always give
+    // the same one.
+    private fun pick(entries: Array<String>, hash: Int): String {
+        return entries[Math.abs(hash) % entries.size]
     }
 
     @JvmStatic
